Loading more projects by pulling up can skip a page. The page counter moves forward before each pull-up request and never moves back. If that request fails, or the server returns no rows, the next pull asks for the page after it, so those rows never reach the list. A successful reply that carries no data also leaves the pull-to-refresh stuck open. A pull up that adds nothing to the list should leave the next pull asking for the same page again, and every reply should close the refresh.

The activity keeps one page counter, zypag, for both tabs. A pull down sets it to 1 and a pull up increments it, and each then calls getData with the new value. onResponsed reads zypag to decide between replacing the tab's list (page 1) and appending to it (later pages). The counter is only ever moved by the two gesture handlers. Nothing in the reply path moves it back.

Follow a failed pull up. Page 1 has loaded, so zypag is 1. The user pulls up, onFooterRefresh raises zypag to 2, and the request fails. onResonsedError closes both refresh states, but zypag stays at 2. The next pull up raises it to 3 and asks for page 3. That page is appended straight after page 1, and the rows of page 2 never appear unless the user pulls down and starts over. Nothing tells the user that part of the list is missing.

A successful reply with an empty row list does the same thing. For zypag greater than 1 the empty branch shows "没有更多…" and leaves zypag at the page that came back empty. Each further pull pushes the counter one page past the end. If the server later gains a page of rows, the pulls have already gone past it.

The third gap is in the guard at the top of onResponsed. It only handles replies where request.isSuccess() is true and request.isDataNull() is false. Its own comment says the other replies leave the refresh open unless onResonsedError runs. A successful reply without data probably does not reach onResonsedError, since that is the error path. In that case dataComplited is never called and the header or footer spinner stays in its refreshing state. The page counter also stays advanced.

The intended rule is that zypag never runs ahead of the rows the list actually holds. A pull up moves it forward optimistically, because getData needs the new page number. If the reply adds no rows, the step is undone. I am keeping the optimistic increment rather than raising the counter only after success. getData takes the page as an argument, and onResponsed relies on zypag already equalling the page that came back when it checks zypag == 1 and chooses between replacing and appending. Moving the increment would mean reworking every branch of onResponsed.

The step back must happen at most once per pull up, and only for a pull up. A blind decrement in the failure paths would be wrong for two reasons. A pull-down or tab-switch request that fails has zypag at 1, and it must stay there. A reply could also reach both the else branch in onResponsed and onResonsedError; I expect the base class to route failures to only one of them, but I have not checked. So I am adding a boolean, pageAdvanced. onFooterRefresh sets it true next to the increment, and onHeaderRefresh clears it next to zypag = 1. A small helper, rollBackPage, decrements zypag only when the flag is set and zypag is above 1, and clears the flag either way. Calling it twice for one reply is then harmless.

rollBackPage is called in three places. The first is the empty-rows branch of onResponsed, after the projectIndex branches have chosen their toast or empty view. The rollback has to come after them, because they still read zypag to tell a first page from a later one. The second is a new else branch on the success-and-data guard, which also calls dataComplited so the refresh closes. The third is onResonsedError, after its existing dataComplited. In the non-empty branch the flag is simply cleared, because the requested page is now in the list and zypag is correct as it stands.

Revisiting the examples with the new lines: after page 1, a pull up makes zypag 2 and sets pageAdvanced. The request fails, onResonsedError calls rollBackPage, and zypag returns to 1. The next pull up asks for page 2 again, which is what the user expects. For an empty page 2, the toast still reads "没有更多足疗项目了" (or the 中医 text), and zypag then drops back to 1. Repeated pulls keep asking for page 2, where they previously asked for 3, 4 and so on. A successful page 2 with ten rows appends them as before, clears the flag and leaves zypag at 2, so the next pull asks for page 3.

Some cases do not change. An empty or failed page 1, from a pull down or a tab switch, leaves zypag at 1, because pageAdvanced is false there. The empty view still appears exactly as before for an empty first page. The toast texts, the replace-versus-append logic, the scroll to the top on page 1 and the shared adapter are not touched.

One edge case remains. Two pull ups could be issued before the first reply arrives. The loading dialog shown in onFooterRefresh probably prevents that, because it covers the list. If it did happen, the first reply would clear the flag and the second reply could not step back. That is no worse than today, so I am not adding a request queue for it.

Several comments become false and need mending. The zypag doc says the counter holds the page last requested; it should add that a pull up with no new rows steps it back. The comment above the guard in onResponsed says failed and empty-data replies are not handled there. The comment in onResonsedError should mention that the page step is undone as well as the refresh being closed.

A test should pin down the page numbers passed to getData, or to Project_logic. Pull up after page 1, fail the reply, and pull up again: both requests must ask for page 2. Do the same with an empty row list. Also check that a success with isDataNull true ends the footer refresh and leaves zypag at 1. Finally, a failed pull down after a tab switch must keep zypag at 1. The existing rules test starts the activity through its normal constructor path, and none of the public methods change signature, so it keeps compiling.

@@ -56,9 +56,15 @@
 	private int mPosition;// 当前选中的项目列表项所在的位置
 	/**
 	 * Holds the page that was last requested, starting at 1; both tabs use it, and every branch in
-	 * onResponsed reads it to choose between replacing and appending.
+	 * onResponsed reads it to choose between replacing and appending. A pull up whose reply adds no
+	 * rows, or fails, steps it back, so it never runs ahead of the rows the list holds.
 	 */
 	private int zypag = 1;
+	/**
+	 * True while a pull up that moved zypag forward waits for its reply; a reply that adds no rows
+	 * uses it to step zypag back exactly once.
+	 */
+	private boolean pageAdvanced = false;
 	private View view_empty;
 	private MyTextView tv_msg;
 
@@ -185,8 +191,8 @@
 	@Override
 	protected void onResponsed(Request request) {
 		dismissLoadingDialog();
-		// Failed replies, and replies with no data, are not handled here, so the refresh stays
-		// open unless onResonsedError runs.
+		// Failed replies, and replies with no data, end the refresh in the else branch below and
+		// undo a pull up's page step, so the next pull asks for the same page again.
 		if (request.isSuccess() && !request.isDataNull()) {
 			switch (request.getApi()) {
 			case GET_PROJECT_DATA_NEW:
@@ -215,7 +221,13 @@
 							Toast.makeText(this, "没有更多足疗项目了", Toast.LENGTH_SHORT).show();
 						}
 					}
+					// The page brought back nothing, so a pull up steps the counter back and the
+					// next pull asks for the same page instead of skipping past it. This runs
+					// after the branches above, which still read zypag.
+					rollBackPage();
 				} else { // 不为空时
+					// Rows arrived, so the page that was asked for is now in the list.
+					pageAdvanced = false;
 
 					// Page 1 replaces the tab's list and later pages append to it, or start it
 					// when it is still null.
@@ -287,14 +299,21 @@
 			default:
 				break;
 			}
+		} else {
+			// No rows came back: close the refresh so the list can be pulled again, and undo a
+			// pull up's page step.
+			dataComplited();
+			rollBackPage();
 		}
 	}
 
 	@Override
 	protected void onResonsedError(Request request) {
 		super.onResonsedError(request);
-		// A failed load ends the refresh too, so the list can be pulled again.
+		// A failed load ends the refresh too, so the list can be pulled again, and a pull up's
+		// page step is undone so the same page is asked for next time.
 		dataComplited();
+		rollBackPage();
 	}
 
 	@Override
@@ -304,6 +323,7 @@
 		// A pull down always restarts from page 1 for the active tab. Tab switches use the same
 		// path.
 		zypag = 1;
+		pageAdvanced = false;
 		getData(zypag, this.projectIndex);
 
 	}
@@ -316,8 +336,20 @@
 		showLoadingDialog();
 		// The page count goes up before the request, so after page 1 a pull up asks for page 2.
 		zypag++;
+		pageAdvanced = true;
 		getData(zypag, this.projectIndex);
 
+	}
+
+	/**
+	 * Steps zypag back after a pull up whose reply added no rows. It acts at most once per pull up,
+	 * so calling it again for the same reply, or after a pull down, leaves zypag alone.
+	 */
+	private void rollBackPage() {
+		if (pageAdvanced && zypag > 1) {
+			zypag--;
+		}
+		pageAdvanced = false;
 	}
 
 	@Override
